The detail grid's lock does not follow the status of the amortization plan on screen. After confirming a plan, moving to one that is still temporary leaves its details uneditable. Reversing a confirmation on a plan that was already confirmed when selected leaves its columns read-only until another row is chosen.

Whenever the current master row changes, or its plan is confirmed, stopped or either is reversed, the whole detail grid should be editable for a temporary or empty status and locked otherwise. The four status actions should behave consistently, keeping today's requests, messages and resulting statuses.

The detail grid has two separate locks, and different code drives each one. When the master's current row changes, onMasterRowAfter walks the columns of comp2 and sets their read-only flag from amortstats. When a plan is confirmed or its confirmation is reversed, the handlers instead call comp2.setEditable with false or true and leave the column flags alone. Neither side ever resets what the other has set, so the state of the grid depends on the path the user took to reach a row.

The first failure starts from a confirmation. Take plan A with status "0" and plan B, also "0". Confirming A writes "1" and calls comp2.setEditable(false). Moving to B runs onMasterRowAfter with "0", which sets every column's read-only flag to false and returns. Nothing there calls setEditable(true), so B's columns are writable but the grid as a whole is still switched off. The only place that switches it back on is unConfirm, which has nothing to do with B.

The second failure runs the other way. Select a plan whose status is already "1": onMasterRowAfter marks every detail column read-only. Reverse the confirmation, and unConfirm writes "0" and calls comp2.setEditable(true). The column flags are still true, because only a row change touches them. The user has just been told that the reversal is complete and still can't type into a detail cell until another master row is selected and this one is selected again.

So the cause is not a wrong condition but one rule, that details are open only for a temporary plan, written in two mechanisms at two kinds of moment. The rule itself already stands in onMasterRowAfter: "0" or an empty string opens the columns, anything else closes them. I want that decision made in one method that sets both the column flags and the grid switch, and I want every moment that can change the answer to go through it.

That method is syncDetailLock. It takes the status, works out one boolean, applies it to every column's read-only flag and passes the opposite to comp2.setEditable. In the first example, moving to B calls it with "0", so locked is false, the columns open and the grid is switched back on. In the second, the reversal calls it with "0" and the flags left over from the row selection are cleared at once. For "1", "2", "3" or "4" both locks close.

I considered dropping setEditable altogether and relying only on the column flags, since onMasterRowAfter gets by with them. That would be smaller, but it would weaken what confirming does today: setEditable probably governs more than typing into cells, row operations for instance, and its exact reach still has to be checked in the component. Setting both together keeps the stronger lock where it exists and extends it to plans that are merely selected.

That extension is a visible difference. Today, selecting a confirmed plan makes its columns read-only but never switches the grid off. Afterwards the grid is switched off as well, just as it is right after a confirmation. I think this is what the confirmation handler already means by locking the details, and it removes the odd case where the same plan is locked differently depending on whether it was confirmed a moment ago or selected from the list.

The other half of the work is where the status changes. Confirm, reverse confirm, stop and reverse stop each build the same "GL:自动摊销总单状态处理" request, and all four repeat the whole sequence of sending it, reporting a failure, checking for +OK, showing a message, writing amortstats and marking the row STATUS_SAVED. They differ in three values: the action code, the status to write and the text to show. Only two of the four finish by touching the detail grid, which is the kind of drift that copies invite.

I could just add a call to the lock method in unConfirm and onConfirm and leave the copies alone. That would cure the two cases above, but the rule would still rest on each handler remembering its last step. I prefer to let the request already sitting in onConfirm become the body of changeStatus, with the three values passed in, and have the other handlers call it. The checks each handler makes before sending stay in the handler, because they carry their own messages.

The values have to be carried over exactly, since the server interprets the codes. Confirm sends "1" and writes "1"; reverse confirm sends "2" and writes "0"; stop sends "3" and writes "4"; reverse stop sends "4" and writes "2". The code and the written status are both strings and agree only in the first case, so swapping them would compile without complaint. I keep a short comment beside each call saying which action it is, and the parameter order is code first, then resulting status.

The order of effects matters too. A failed send is shown through ErrorManager and ends the action; so does any reply other than +OK, which is shown as the error text. Only after that come the information message, the local write, the STATUS_SAVED mark and finally the lock. So a refused reversal leaves both the row and the grid as they were, and the local write still does not look like a pending change. I pass in the row the handler already holds rather than reading it again after the message box, so the write lands where it does now.

For stop and reverse stop the lock step is new but should be harmless. The statuses they write are "4" and "2", both of which mean locked, and a plan reaching those actions has normally been locked already by its selection or its confirmation. Running the same step for all four costs a pass over the columns and means no action has to be a special case.

Two edge cases need care. A negative row still returns from onMasterRowAfter before the status is read, so the grid keeps whatever state it had. An empty status still counts as open, which probably matters for a freshly added master row that raises its row change before it is given a status. With the grid switch now included, adding a plan right after confirming another also gets a usable detail grid. The comment on comp2 speaks only of columns and row changes, so it has to be reworded to match.

A test should pin down the sequences, not just the single calls. With a stubbed +OK reply, confirming A and then raising a row change to a "0" row must leave the column flags false and the grid editable. Selecting a "1" row and reversing it must do the same with no further row change. Selecting a "3" row must lock both. For each of the four actions I would check the code sent and the status written, and for a reply other than +OK that amortstats and both locks are untouched.

@@ -65,7 +65,8 @@
      */
     private ISppaneComponent comp1;
     /**
-     * Detail grid; its columns are made writable or read-only as the master's current row changes.
+     * Detail grid; it is locked or unlocked as a whole when the master's current row changes and
+     * when that row's plan is confirmed, stopped or either is reversed.
      */
     private ISppaneComponent comp2;
 	public AmortizeMethod() {
@@ -456,20 +457,21 @@
     	if(row<0)
     		return 0;
 		String amortstats=comp1.getDbmodel().getItemValue(row, "amortstats");
-		// Status 0 or an empty status unlocks every detail column; any other status locks them
-		// all. A negative row leaves the columns as they are.
-		if(amortstats.equals("0")||amortstats.equals("")){
-			int c=comp2.getColumncount();
-			for(int i=0;i<c;i++)
-				comp2.getDbmodel().getDBColumnDisplayInfo(comp2.getDbmodel().getColumnDBName(i)).setReadonly(false);			
-			return 0;
-		}
-		
+		// A negative row has already returned above and leaves the detail grid as it is.
+		this.syncDetailLock(amortstats);
+		return 0;
+    }
+    /**
+     * Makes the detail grid match a master status. Status 0 or an empty status unlocks it; any
+     * other status locks it. The column flags and the grid switch are always set together, so
+     * neither can keep a state left over from another master row.
+     */
+    private void syncDetailLock(String amortstats){//按总单状态锁定或放开细单
+		boolean locked=!(amortstats.equals("0")||amortstats.equals(""));
 		int c=comp2.getColumncount();
 		for(int i=0;i<c;i++)
-			comp2.getDbmodel().getDBColumnDisplayInfo(comp2.getDbmodel().getColumnDBName(i)).setReadonly(true);
-	   		
-		return 0;
+			comp2.getDbmodel().getDBColumnDisplayInfo(comp2.getDbmodel().getColumnDBName(i)).setReadonly(locked);
+		comp2.setEditable(!locked);
     }
     private int onDetailSaveBefore(){
     	// Ends any open cell edit first so the value being typed is in the model before it is
@@ -623,11 +625,20 @@
 			return;        	  		
     	}    	
     	
+    	this.changeStatus(row, masterid, "1", "1", "确定完成！");//1为确定，状态修改为1
+    }
+
+    /**
+     * Sends one status action for a master row. After a +OK reply it shows donemsg, writes
+     * newstats to the row and brings the detail grid's lock in line with it. On any failure the
+     * error is shown and both the row and the lock are left unchanged.
+     */
+    private void changeStatus(int row,String masterid,String action,String newstats,String donemsg){//总单状态处理
 		// The status request carries the master id and an action code: 1 confirm, 2 reverse
 		// confirm, 3 stop, 4 reverse stop.
 		ClientRequest req=new ClientRequest("GL:自动摊销总单状态处理");
 		req.addCommand(new StringCommand(masterid));
-		req.addCommand(new StringCommand("1"));//1为确定	
+		req.addCommand(new StringCommand(action));
 		ServerResponse resp=null;
 
 		try{
@@ -646,13 +657,13 @@
 	        return;
 	    }    
 	    //状态更新
-	    CMessageDialog.infoMessage("提示", "确定完成！");
+	    CMessageDialog.infoMessage("提示", donemsg);
 	    // The new status is written locally to match the server. The row is then marked
 	    // STATUS_SAVED again, so this local write does not look like a pending change.
-	    comp1.getDbmodel().setItemValue(row, "amortstats", "1");//状态修改为1
+	    comp1.getDbmodel().setItemValue(row, "amortstats", newstats);
 	    comp1.getDbmodel().setdbStatus(row, DBTableModel.STATUS_SAVED);
-	    // A confirmed plan's details are locked; unConfirm unlocks them again.
-	    comp2.setEditable(false);//锁定细单，不能编辑
+	    // No row change follows a status action, so the detail lock is refreshed here.
+	    this.syncDetailLock(newstats);
 	    return;
 
 	 }
@@ -676,31 +687,7 @@
 			return;        	  		
     	}
        	
-    	ClientRequest req=new ClientRequest("GL:自动摊销总单状态处理");
-		req.addCommand(new StringCommand(masterid));
-		req.addCommand(new StringCommand("2"));//2为回退确定	
-		ServerResponse resp=null;
-
-		try{
-			resp=SendHelper.sendRequest(req);
-		}
-		catch(Exception e){
-			logger.error(e);
-			ErrorManager.showError(e.getMessage());
-			return;
-		}
-		String cmd=resp.getCommand();
-
-	    if(!cmd.equals("+OK")){
-	        ErrorManager.showError(cmd);
-	        return;
-	    }    
-	    //状态更新
-	    CMessageDialog.infoMessage("提示", "回退确定完成！");
-	    comp1.getDbmodel().setItemValue(row, "amortstats", "0");//状态修改为0
-	    comp1.getDbmodel().setdbStatus(row, DBTableModel.STATUS_SAVED);	 
-	    comp2.setEditable(true);
-	    return;
+    	this.changeStatus(row, masterid, "2", "0", "回退确定完成！");//2为回退确定，状态修改为0
 
     }
     
@@ -725,31 +712,7 @@
 			return;        	  		
     	}
 
-    	ClientRequest req=new ClientRequest("GL:自动摊销总单状态处理");
-		req.addCommand(new StringCommand(masterid));
-		req.addCommand(new StringCommand("3"));//3为终止
-		ServerResponse resp=null;
-
-		try{
-			resp=SendHelper.sendRequest(req);
-		}
-		catch(Exception e){
-			logger.error(e);
-			ErrorManager.showError(e.getMessage());
-			return;
-		}
-		String cmd=resp.getCommand();
-
-	    if(!cmd.equals("+OK")){
-	        ErrorManager.showError(cmd);
-	        return;
-	    }    
-	    //状态更新
-	    CMessageDialog.infoMessage("提示", "终止完成！");
-	    comp1.getDbmodel().setItemValue(row, "amortstats", "4");//状态修改为4
-	    comp1.getDbmodel().setdbStatus(row, DBTableModel.STATUS_SAVED);
-
-	    return;
+    	this.changeStatus(row, masterid, "3", "4", "终止完成！");//3为终止，状态修改为4
 
     }
     
@@ -776,30 +739,7 @@
 			return;        	  		
     	}
        	
-    	ClientRequest req=new ClientRequest("GL:自动摊销总单状态处理");
-		req.addCommand(new StringCommand(masterid));
-		req.addCommand(new StringCommand("4"));//4为回退终止
-		ServerResponse resp=null;
-
-		try{
-			resp=SendHelper.sendRequest(req);
-		}
-		catch(Exception e){
-			logger.error(e);
-			ErrorManager.showError(e.getMessage());
-			return;
-		}
-		String cmd=resp.getCommand();
-
-	    if(!cmd.equals("+OK")){
-	        ErrorManager.showError(cmd);
-	        return;
-	    }    
-	    //状态更新
-	    CMessageDialog.infoMessage("提示", "回退终止完成！");
-	    comp1.getDbmodel().setItemValue(row, "amortstats", "2");//状态修改为2
-	    comp1.getDbmodel().setdbStatus(row, DBTableModel.STATUS_SAVED);	
-	    return;
+    	this.changeStatus(row, masterid, "4", "2", "回退终止完成！");//4为回退终止，状态修改为2
     }
     
     private void genVoucher(){//自动摊销
